The tests change the stub server's user record 10001 and never put it back. The invitation test adds ten invites and the message test adds an unread message. The follows test deletes the follows it seeded. Whatever a test leaves behind is what the next test, or the next run against the same server, starts from. The expectations end up depending on test order. Each test that seeds the record should leave it exactly as it found it, even when an assertion fails. With that in place, a case for the badges when nothing is unread can be added safely.

Every test here reads and writes the live user object that me() returns. The comment on me() says changes to that object are what the screens load afterwards, and that is the whole seeding mechanism. The tests put data in and leave it there. invitationsPageByTenAndOpenInDetail appends ten new unread invites to the "invites" array. messageCountsMatchTheServerAndOpeningReadsThem appends a message with id "m1", and opening the list then marks every message read. followsListEachKindAndUnfollowRemovesTheRow unfollows type 1, 2 and 3 for object "2" and asserts that those follows are gone from the record.

Nothing is undone, so the record drifts. Each time the invitation test runs against the same server, the invite count grows by ten. The page-two assertion survives that only because it is written as Math.min(20, inv.length()). The message test adds a second "m1" on a later run, and the follows test depends on a "only when missing" guard to avoid piling up duplicates. Any test that relies on the seeded state after these have run sees something different from a test that runs first. The failures would follow test order rather than behaviour.

What I want is a way for a test to say "I am about to seed the record". The record should then go back to exactly what it was when the test ends, whether the test passes or fails. The natural home for the restore is a JUnit @After method. It runs after every test, including failed ones, so a half-seeded record cannot leak. That means importing org.junit.After next to the BeforeClass import already in use.

For the snapshot I take a deep copy with new JSONObject(u.toString()) when a test first asks to seed. The restore runs inside synchronized (StubServer.class), the same lock the tests already take when they seed. It removes every key the test added, then puts every saved key back. Iterating names() on both objects avoids bringing in an Iterator import. Putting the saved values back into the same live object, rather than replacing the object, matters. me() looks the record up on the stub, and the server probably holds a reference to that very object, so the identity has to stay the same. Only its contents should return to the snapshot.

The version test already restores the "version" object with a try/finally. I considered spreading that pattern to the user-record tests instead. It would mean every test has to know which fields it touched and what their old values were. The message test cannot even know that, because opening the list changes "read" flags on the server side. A whole-record snapshot covers side effects made by the screens as well as the tests' own puts. The version object lives outside the user record and already cleans up after itself, so I leave it alone. The feedbacks array is outside the record too, and the feedback test only looks at its last entry.

The entry point is a small seed() helper that snapshots once and returns the same live object me() would. A test that calls it twice keeps the first snapshot, because the snapshot is only taken while the saved field is null. restore() sets that field back to null. Tests that never call seed() pay nothing: the @After method returns at once when nothing was saved. That covers the WeChat, QR, share and feedback tests, which never touch the record.

The seeding tests switch from me() to seed() at the point where they first grab the record. The invitation test takes its invites array from seed(), and the message test takes u from seed(). The follows test calls seed() before its synchronized block and uses the returned "follows" array inside it. The "only when missing" guard stays, because the stub may already contain those follows. The unfollow assertions still go through follows(), which reads me(). During the test that is the same live object, so assertFalse(follows(types[t], "2")) keeps checking the real record.

Some comments are now worth revisiting. The invitation comment that talks about 13 and 25 invites describes what Math.min handles, and it is not false. Every run now starts from the same seeded count, and I keep the assertion exactly as it is rather than tightening it on a count I would have to guess. The "repeated runs do not create duplicates" note on the follows guard also stays true.

With state now reset between tests, I can add the case the badge helper documents but nothing exercises: a count of zero hides the badge. messageCounts computes its expectations from whatever the record holds, and it always seeds an unread message, so the "0" branch of badge() never decides anything there. The new test seeds, marks every entry in "invites" and "messages" read, and checks through unread() that both counts are "0". It then opens mine() and waits for both me_invatenum_tv and me_num_tv to be GONE. Without restore, this test would leave every invite read for later tests, which is exactly why it depends on the first part.

One weakness of that case is that a badge which starts GONE would pass before the page loads. For now I accept that, because the same helper and wait are what the existing badge test uses. I note it rather than invent a loaded-state signal I cannot check.

Here is an example with the invitation test run twice against one server. Today the second run finds the first run's ten invites still present, and the array is ten longer than on the first run. The id "9" + inv.length() then continues from a larger length, and page two fills toward the cap of 20. With the change, the @After restore puts "invites" back to its snapshot, so the second run sees the same array length as the first. The same ids are generated and the same rows appear. For the follows test today, after one run the three follows for object "2" are gone, and a test expecting the stub's original follows would miss them. After the change they are back once the test ends.

Edge cases: a test that fails inside its synchronized block still triggers @After, so the record is restored. A screen might still be writing to the record on a background thread when the test ends. Because restore takes the StubServer.class lock, it probably serialises against the server's own writes, but that still has to be checked. Keys a test adds at the top level are removed, not just overwritten. Nested arrays come back as the snapshot's copies.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,38 @@
 	 */
 	static JSONObject me() throws Exception {
 		return user("id", "10001");
+	}
+
+	/** 测试改动前的用户记录，测试结束后照此还原 */
+	private static JSONObject saved;
+
+	/**
+	 * Copies the record the first time a test seeds it, so that restore() can put it back after
+	 * the test, and returns the same live object me() gives.
+	 */
+	static JSONObject seed() throws Exception {
+		JSONObject u = me();
+		synchronized (StubServer.class) {
+			if (saved == null) saved = new JSONObject(u.toString());
+		}
+		return u;
+	}
+
+	/**
+	 * Runs after every test, failed ones too. It drops keys the test added and puts every saved
+	 * key back into the same live object, so the server keeps its reference to the record.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (saved == null) return;
+		JSONObject u = me();
+		synchronized (StubServer.class) {
+			JSONArray now = u.names();
+			for (int i = 0; now != null && i < now.length(); i++) if (!saved.has(now.getString(i))) u.remove(now.getString(i));
+			JSONArray keys = saved.names();
+			for (int i = 0; keys != null && i < keys.length(); i++) u.put(keys.getString(i), saved.get(keys.getString(i)));
+		}
+		saved = null;
 	}
 
 	/** 列表每行显示的文字 */
@@ -133,7 +166,7 @@
 
 	@Test
 	public void invitationsPageByTenAndOpenInDetail() throws Exception {
-		JSONArray inv = me().getJSONArray("invites");
+		JSONArray inv = seed().getJSONArray("invites");
 		// Ids are "9" plus the current array length, so each added invite gets a distinct id, and
 		// the last digit of each send time is i, so the last one added is the newest.
 		synchronized (StubServer.class) {// 企业发来 10 封更新的邀请
@@ -167,7 +200,7 @@
 
 	@Test
 	public void messageCountsMatchTheServerAndOpeningReadsThem() throws Exception {
-		JSONObject u = me();
+		JSONObject u = seed();
 		synchronized (StubServer.class) {// 服务器发来一条新消息
 			u.getJSONArray("messages").put(new JSONObject().put("id", "m1").put("messagetype", "投递反馈").put("content", "企业已查看您的简历")
 					.put("sendtime", "2027-02-01 08:00:00").put("read", false));
@@ -189,6 +222,23 @@
 		assertEquals("0", unread(u, "messages"));
 	}
 
+	@Test
+	public void badgesHideWhenEverythingIsRead() throws Exception {
+		JSONObject u = seed();
+		synchronized (StubServer.class) {// 邀请和消息都已读
+			for (String list : new String[] {"invites", "messages"}) {
+				JSONArray all = u.getJSONArray(list);
+				for (int i = 0; i < all.length(); i++) all.getJSONObject(i).put("read", true);
+			}
+		}
+		assertEquals("0", unread(u, "invites"));
+		assertEquals("0", unread(u, "messages"));
+		MainActivity main = mine();
+		TextView inv = (TextView) main.findViewById(R.id.me_invatenum_tv), msg = (TextView) main.findViewById(R.id.me_num_tv);
+		// A zero count hides both badges instead of showing "0".
+		assertTrue(Ui.waitFor(() -> badge(inv, "0") && badge(msg, "0")));
+	}
+
 	/** 长按一行（长按已处理，松手不再点开这一行），在确认框里点 which */
 	static void longPress(ListView lv, int row, int which) {
 		// The listener is called directly and must return true; a consumed long press keeps the
@@ -208,10 +258,12 @@
 	@Test
 	public void followsListEachKindAndUnfollowRemovesTheRow() throws Exception {
 		String[] types = {"1", "2", "3"};
+		// The unfollows below change the record; restore() brings the follows back after the test.
+		JSONArray fl = seed().getJSONArray("follows");
 		synchronized (StubServer.class) {// 用户早先关注过的
 			// Adds a follow for each type only when it is missing, so repeated runs do not create
 			// duplicates.
-			for (String t : types) if (!follows(t, "2")) me().getJSONArray("follows").put(new JSONObject().put("type", t).put("objectid", "2"));
+			for (String t : types) if (!follows(t, "2")) fl.put(new JSONObject().put("type", t).put("objectid", "2"));
 		}
 		MyfollowActivity a = open(mine(), R.id.mine_myfollow, MyfollowActivity.class);
 		int[] tabs = {R.id.radio_careertalk, R.id.radio_company, R.id.radio_ZPH};
